The six-digit PIN pad keeps its six dot images as six separate fields. It then repeats the same per-dot work in several places: looking each dot up, sizing it, and a six-way switch in both the delete and the add paths that only picks which dot to change. Any change to the number of dots, or to how a dot is drawn, has to be made in every one of those spots, and they can easily fall out of step. The pad should behave exactly as it does today, with the per-dot handling written once.

Today the class declares imageView1 through imageView6 as individual fields. In putInPsw it assigns each one from its own getViewByID call and then calls setLayoutParams six times with the same params object. delPsw switches on length to choose which of the six fields gets setImageResource(0). addPsw switches on the new length to choose which field gets the round drawable, and the case for 6 also calls onPswInPutComplete. Every case in both switches differs only in the field it touches. The dot to change is always a direct function of length, so the switches are a lookup spelled out by hand.

The fix is to keep the six dots in an ImageView array ordered the same way as the layout ids. The dot for the nth digit sits at index n - 1. In putInPsw, a small array of the six R.id values drives one loop that both finds each dot and applies the shared layout params. delPsw and addPsw then index straight into the array with length - 1. The call to onPswInPutComplete moves out of the switch into a plain check that length has reached six. I also give the six a name, PSW_LENGTH, so that the array size, the loop bound, the add guard and the completion check all refer to one value and cannot drift apart.

I considered one more step: folding the eleven digit and delete listener registrations and the onClick switch into loops or a tag lookup. That touches the click routing and the cancel path, which is a separate concern. Here I stay with the dot bookkeeping, where the duplication is clearest and the index mapping is exact. I also keep the ids in an explicit array instead of building resource names at runtime. The explicit array keeps them checked by the compiler, and the order is plain to read.

Behaviour has to match exactly, so I check the bounds. In delPsw the old code did nothing at length 0, because no case matched and the length > 0 guard skipped the string change. Moving the image reset inside that same guard keeps length 0 a no-op and makes sure index length - 1 is never -1. In addPsw the increment happens before the lookup, so length is between 1 and 6 at that point and length - 1 is always a valid index from 0 to 5. The guard becomes length < PSW_LENGTH, which is still length < 6. So a seventh digit returns early as before, and onPswInPutComplete still runs only on the transition to six.

Two examples. Suppose the user types 1, 2, 3 and then presses delete. The old code reaches case 3 in delPsw, clears imageView3, and psw goes from "123" to "12" with length 2. The new code clears pswImageViews[2], which is the same third dot, with the same resulting psw and length. Now suppose six digits "123456" are entered. The old code fills imageView6 in case 6 and calls onPswInPutComplete("123456", popupWindow). The new code fills pswImageViews[5] and, since length equals PSW_LENGTH, makes the same call. A further digit returns early in both versions.

The array is allocated once with the field and refilled on every putInPsw call, just as the six fields were reassigned from each freshly inflated view. The dots therefore always refer to the current content view of the reused popup. The shared params object is still applied to all six, so the dots stay the same square size. I also rewrite the comments that named imageView4 or described the no-match case in delPsw, because those names and that mechanism go away.

Nothing outside the class depends on the dot fields, since they are private. The abstract onPswInPutComplete signature and putInPsw(int) stay the same. A subclass that calls putInPsw with a string resource id and overrides onPswInPutComplete, as the test activity in the jobs tests does, compiles and behaves exactly as before.

A test should pin down the mapping between length and dot. Entering k digits should leave exactly the first k dots showing the round drawable. A delete should clear only dot k and leave psw one shorter. Delete at zero should change nothing. onPswInPutComplete should be invoked exactly once with the six-digit string, even if extra digits follow.

@@ -28,7 +28,11 @@
  */
 public abstract class PutInPwdActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener{
 
-	private ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6;
+	private static final int PSW_LENGTH = 6;
+	/**
+	 * The dot images in layout order; the dot for the nth digit is at index n - 1.
+	 */
+	private ImageView[] pswImageViews = new ImageView[PSW_LENGTH];
 	/**
 	 * Always equals psw.length() and stays in the range 0 to 6.
 	 */
@@ -64,22 +68,15 @@
 		TextView tv9 = getViewByID(pswView,R.id.tv_psw_9);
 		TextView tv0 = getViewByID(pswView,R.id.tv_psw_0);
 		//密码View
-		imageView1 = getViewByID(pswView,R.id.img_psw1);
-		imageView2 = getViewByID(pswView,R.id.img_psw2);
-		imageView3 = getViewByID(pswView,R.id.img_psw3);
-		imageView4 = getViewByID(pswView,R.id.img_psw4);
-		imageView5 = getViewByID(pswView,R.id.img_psw5);
-		imageView6 = getViewByID(pswView,R.id.img_psw6);
+		int[] pswImageIds = {R.id.img_psw1,R.id.img_psw2,R.id.img_psw3,R.id.img_psw4,R.id.img_psw5,R.id.img_psw6};
 		//按照屏幕宽度设置密码框大小
 		int mianWidth = (HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 87.0f)) / 6;
 		// One params object is shared by all six dots, so they are the same square size.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mianWidth,mianWidth);
-		imageView1.setLayoutParams(params);
-		imageView2.setLayoutParams(params);
-		imageView3.setLayoutParams(params);
-		imageView4.setLayoutParams(params);
-		imageView5.setLayoutParams(params);
-		imageView6.setLayoutParams(params);
+		for (int i = 0; i < PSW_LENGTH; i++) {
+			pswImageViews[i] = getViewByID(pswView,pswImageIds[i]);
+			pswImageViews[i].setLayoutParams(params);
+		}
 		//删除按钮
 		ImageView delImg = getViewByID(pswView,R.id.img_psw_del);
 		//关键代码 点击事件的监听 密码小数字键盘 有 取消 0~9数字 跟删除
@@ -164,29 +161,10 @@
 
 	//删除密码
 	private void delPsw(){
-		// The dot cleared is the one at the current length, which is the last one filled; at
-		// length 0 no case matches and the guard below leaves the state unchanged.
-		switch (length){
-			case 1:
-				imageView1.setImageResource(0);
-				break;
-			case 2:
-				imageView2.setImageResource(0);
-				break;
-			case 3:
-				imageView3.setImageResource(0);
-				break;
-			case 4:
-				imageView4.setImageResource(0);
-				break;
-			case 5:
-				imageView5.setImageResource(0);
-				break;
-			case 6:
-				imageView6.setImageResource(0);
-				break;
-		}
+		// The dot cleared is the last one filled, at index length - 1; at length 0 the guard
+		// leaves the state unchanged.
 		if(length > 0){
+			pswImageViews[length - 1].setImageResource(0);
 			// For example, "123" becomes "12" and length goes from 3 to 2.
 			psw = psw.substring(0,psw.length() - 1);
 			length --;
@@ -197,36 +175,19 @@
 	private void addPsw(String digit){
 		// At six digits a further digit is ignored, so onPswInPutComplete runs once for the six
 		// digits.
-		if(length < 6){
+		if(length < PSW_LENGTH){
 			psw = psw + digit;
 			length ++;
 		}else{
 			return;
 		}
-		// The dot for the new length is filled; a fourth digit fills imageView4.
-		switch (length){
-			case 1:
-				imageView1.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 2:
-				imageView2.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 3:
-				imageView3.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 4:
-				imageView4.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 5:
-				imageView5.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 6:
-				imageView6.setImageResource(R.drawable.account_pwd_round);
-				// The popup is not dismissed here, so the subclass decides whether to close it.
-				// length stays at 6, so further digits do nothing until a delete or a new putInPsw
-				// call.
-				onPswInPutComplete(psw,popupWindow);
-				break;
+		// The dot for the new length is filled; a fourth digit fills the dot at index 3.
+		pswImageViews[length - 1].setImageResource(R.drawable.account_pwd_round);
+		if(length == PSW_LENGTH){
+			// The popup is not dismissed here, so the subclass decides whether to close it.
+			// length stays at 6, so further digits do nothing until a delete or a new putInPsw
+			// call.
+			onPswInPutComplete(psw,popupWindow);
 		}
 	}
 
